A format formula id knows which section, area or report object holds its formula and under which property, but the only thing it resolves to is the formula. Code that wants to take the user to the place a format formula belongs to, or say which property it drives, has no way to get that from the id. A null result is also ambiguous: the holder may be gone, or only its formula. Let callers obtain the current holder and the property name from an id. Resolving the formula must keep giving exactly what it gives today.

The class comment says that the id remembers the section, area or report object holding the formula, plus the property name, so that the formula can be found again. That memory is only half usable from outside. resolveField finds the holder, puts it in the local item or object, asks it for the formula under formatPropertyName, and returns only the formula. The holder is dropped on the way out, although finding it is most of the work.

The holder is what a caller needs in order to select the section in a designer, or to tell the user where a broken formula sits. Today such a caller would have to search the report again for whatever contains the formula, which is the search the id exists to avoid. The id is also the natural thing to ask, because FieldDefinition already builds it through FormatFormulaFieldId.create for a formula.

There is a second weakness in the same lines. The result is null when the section or area cannot be found, and null when the locator no longer resolves. If the holder is still there but its property has no formula any more, getFormula probably gives null as well. The caller then sees one answer for two different situations. If the holder can be asked for separately, the two come apart without any change to the meaning of resolveField.

I want the lookup to exist once. The present body of resolveField is already a holder lookup with a getFormula call at the end of each branch, so I make that body a public method, resolveFormulaHolder, in which each branch returns what it found. resolveField then calls it and asks the holder for the formula. A separate second lookup beside the old one would be a smaller intervention, but it would repeat the three branches and their assertions, and the two could drift apart.

The return type has to be Object. A section is asked through getFormatProperties, an area through getFormat and a report object through getObjectProperties, so these lines show no common type I could promise. Three typed methods would be an alternative, but each caller would have to try all three, with two of them always giving null. One method with the possible types named in its comment is easier to use, and instanceof settles the rest. I avoid the word owner in the name, since holding is the word the class comment uses.

In resolveField I choose the branch by sectionName and areaName, not by testing the type of the holder. The existing comment says that a successful load sets exactly one of the three fields and that they are checked in that order. Using the same order in both methods means each cast matches the branch the holder came from: the lookup only returns an item from the section or area branch after its type check has passed, and the last branch returns what resolveLocator gives, which is already a ReportObject. A null holder is dealt with before any cast.

Take an id whose sectionName is "DetailSection1" while that section is in the report. Today resolveField finds the section and returns the formula stored under formatPropertyName, and the section itself is lost. Afterwards resolveField returns that same formula, and resolveFormulaHolder returns the ReportSection. If the formula has since been cleared from the property, resolveField still passes on whatever getFormula gives, while the holder method still returns the section, so the caller can tell what happened.

Now take an id whose areaName is "GroupFooterArea2" after that area has been removed. Today the item is null, Assert.isTrue(item == null) passes and the result is null. Afterwards the same check runs inside resolveFormulaHolder, which returns null, and resolveField returns null in turn. A locator that no longer resolves likewise gives null from both methods, still without an assertion, so the comment on that point stays true where it stands.

The holder alone does not say which property is meant, so I also add getFormatPropertyName. It cannot be null on an id that create hands out, provided the property itself has a name, because create returns null when load fails. The new lookup takes no ReadContext: the present resolution works from reportDefinition and never touches that parameter, so asking for one would only burden callers. The class comment gains a sentence, and the remark beside item narrows to sections and areas, as that local only ever receives those.

A test should build an id for a formula on a section, on an area and on a report object, and check that the holder is the very instance that carries the formula and that the property name matches. It should then clear the formula and expect the holder to be returned still, and remove the holder and expect null from both methods. Each case should also compare resolveField with the formula the id was created from, since that result must not move. Whether an object inside a cross-tab comes back as itself depends on how its locator was made, so that deserves its own case.

@@ -6,7 +6,8 @@
  * <code>FormatFormulaFieldID</code> is a field id for format formulas stored
  * as properties of a section, an area or a report object. It remembers the
  * section, the area or the report object that holds the formula and the name
- * of the property, so that the formula can be located again.
+ * of the property, so that the formula can be located again. The holder itself
+ * can be located too, for example to show the user where the formula belongs.
  */
 public class FormatFormulaFieldId extends FormulaFieldID
 {
@@ -134,14 +135,47 @@
     }
 
     /**
+     * <code>getFormatPropertyName</code> returns the name of the property that the formula
+     * is stored under in its section, area or report object.
+     * @return name of the format property.
+     */
+    public String getFormatPropertyName()
+    {
+        return formatPropertyName;
+    }
+
+    /**
      * <code>resolveField</code> resolves the field against the given read context.
      * @param readContext read/writecontext.
      * @return FieldDefinition resolved field.
      */
     public FieldDefinition resolveField(ReadContext readContext)
     {
-        Object item; // we expect one ReportSection, one Area or report object
-        FieldDefinition field; // the resolved field
+        Object holder = resolveFormulaHolder();
+        if (holder == null) {
+            return null;
+        }
+        // The names are checked in the same order as in resolveFormulaHolder, so the holder has
+        // the type that each branch casts it to.
+        if (sectionName != null) {
+            return ((ReportSection)holder).getFormatProperties().getFormula(formatPropertyName);
+        }
+        if (areaName != null) {
+            return ((Area)holder).getFormat().getFormula(formatPropertyName);
+        }
+        return ((ReportObject)holder).getObjectProperties().getFormula(formatPropertyName);
+    }
+
+    /**
+     * <code>resolveFormulaHolder</code> resolves the section, the area or the report object
+     * that holds the formula. It does not check that the property still has a formula, so a
+     * holder may be returned although <code>resolveField</code> finds nothing.
+     * @return the <code>ReportSection</code>, <code>Area</code> or <code>ReportObject</code>
+     * instance, or null if it cannot be found any more.
+     */
+    public Object resolveFormulaHolder()
+    {
+        Object item; // we expect one ReportSection or one Area
         // A successful load sets exactly one of sectionName, areaName and reportObjectRef, and
         // they are checked in that order. A name that resolves to an item of another type must be
         // unknown, which the assertion checks.
@@ -151,7 +185,7 @@
                 Assert.isTrue(item == null);
                 return null;
             }
-            field = ((ReportSection)item).getFormatProperties().getFormula(formatPropertyName);
+            return item;
         }
         else
         if (areaName != null) {
@@ -160,7 +194,7 @@
                 Assert.isTrue(item == null);
                 return null;
             }
-            field = ((Area)item).getFormat().getFormula(formatPropertyName);
+            return item;
         }
         else {
             if (reportObjectRef == null) {
@@ -168,13 +202,8 @@
                 return null;
             }
             // A locator that no longer resolves returns null without an assertion.
-            ReportObject object = reportDefinition.resolveLocator(reportObjectRef);
-            if (object == null) {
-                return null;
-            }
-            field = object.getObjectProperties().getFormula(formatPropertyName);
-        }
-        return field;
+            return reportDefinition.resolveLocator(reportObjectRef);
+        }
     }
 
     /**
